The new product dialog keeps price, cost and every quantity as the text the user typed, and nothing beside those fields turns that text into a number. Any code that needs the amount has to do its own conversion and decide alone what a decimal comma, a blank or a stray letter means.

Let code elsewhere in the module read each of these fields as a number under one shared rule. Accept a dot or a comma as the decimal separator, and report no number when the entry is not a plain non-negative one. The typed text must stay exactly as entered.

The comment above price says it plainly: price, cost and the quantity fields are kept as raw text, an empty or non-numeric entry is stored as typed, and nothing here parses or checks it. The accessors match that, since each getter returns this.value and each setter assigns it. That is right for a text field, which has to hold half-typed input without fighting the user, but it leaves the numeric meaning of the text undefined in the one place that names these fields.

The consequence is that whoever computes with a price or a stock figure must convert the string alone. A bare toDoubleOrNull is the obvious choice, and it is subtly wrong for a form: it returns null for a decimal comma, yet accepts text such as "NaN" or "1e5" that nobody means as a price. I have not checked how the dialog converts these values today, so I make no claim that it gets them wrong. The gap I can establish is that no shared rule exists beside the fields.

I want a read-only numeric companion for each of these fields, named after the field with Value at the end: priceValue, costValue, stkValue and so on. Each returns Double? and hands this.value to one private function, parseDecimalField. The raw accessors keep their behaviour, so a text field bound to the state still shows precisely what was typed.

Checking in the setters is the other option this code suggests, because every field already has one. I reject it. A setter that refuses or rewrites input would interfere with typing, and it would break the documented promise that the entry is stored as typed. It would also miss any code that assigns value on the state directly. Parsing on read avoids all of that and needs no extra storage that could drift from the text.

Visibility matters here. The existing properties are private to the file, so a private numeric reader would serve nobody outside it. I make the new readers internal, which opens them to the module without making them public API. The pattern and the parsing function stay private. The readers are still extensions on MutableState<String>, so they share the existing caveat: the state passed in decides which field is read, and calling costValue on the price state parses the price.

The rule itself is narrow. After trimming, the text must be digits, optionally followed by one dot or comma and possibly more digits. Take a price state holding "12,50". Today price gives "12,50" and there is no numeric reading beside it; with the change price still gives "12,50" and priceValue gives 12.5. For a state holding "abc" or an empty string, price keeps returning that text and priceValue gives null. Null therefore covers both blank and malformed entries, and a caller that treats an optional blank differently can test the raw text.

A few inputs deserve a decision. "12." is accepted and reads as 12.0, because it is what the field holds halfway through typing 12.5, and flickering to null there would be unpleasant. A sign is refused, since a negative price or pack size makes no sense in these fields. An entry with digits enough to overflow a Double would become infinity, so I turn any non-finite result into null as well.

Thousands separators are the real ambiguity. "1.234,56" has two separators and gives null, which is safe. "1.500" has one, and it could mean one and a half or fifteen hundred depending on the user's habits. I always treat a lone separator as the decimal one, because a weight typed as 1.500 is just as plausible and guessing by digit count would be harder to predict. The comment on the parser states this outright, so whoever adopts the readers for money can judge whether the form needs a hint.

I use Double and one rule for all ten fields. Whole-number readers for unitsPerPack or packsPerCase are tempting, but these lines set no whole-number requirement, and inventing one would be a business rule smuggled into a conversion. Compose behaviour follows from the shape: the reader reads this.value, so a composable using it subscribes to the state as it does through the raw getter. Two comments stop being accurate, the file header that describes every getter as returning the receiver's value and the note above price that nothing parses, so both need new wording.

A test can live in the same module and build states with mutableStateOf. It should pin "12,50" and "12.50" both reading 12.5, surrounding spaces being ignored, "12." reading 12.0, and null for blank, "abc", "-3", "1e5" and "1.234,56". It should pin "1.500" as 1.5 so that choice cannot shift unnoticed, and confirm that the state's value is untouched after a numeric read. One assertion per reader is enough beyond that, since they all share the parser.

@@ -1,7 +1,9 @@
 /*
  * Defines file-private extension properties on Compose MutableState that give the new product
- * dialog's fields named getters and setters. Each getter returns the receiver's value and each
- * setter assigns it. No property has storage of its own: the name only labels the access, so any
+ * dialog's fields named getters and setters. Each of those getters returns the receiver's value and
+ * each setter assigns it. The price, cost and quantity fields also have internal, read-only number
+ * readers whose names end in Value; these parse the text and leave it as typed.
+ * No property has storage of its own: the name only labels the access, so any
  * MutableState of the matching type answers to every name declared for that type. Reading one
  * inside a composable subscribes that composition to the state, and assigning one makes Compose
  * recompose its readers. No call order is needed, since every accessor is a single read or write.
@@ -50,7 +52,8 @@
 
 /**
  * Price, cost and the quantity fields are kept as raw text, so an empty or non-numeric entry is
- * stored as typed and nothing here parses or checks it.
+ * stored as typed. The matching readers ending in Value parse that text on each read and give null
+ * when it is not a number.
  */
 private var MutableState<String>.price: String
     get() = this.value
@@ -76,6 +79,40 @@
     get() = this.value
     private set(newValue) { this.value = newValue }
 
+/**
+ * What the number readers accept: digits, with at most one dot or comma as decimal separator.
+ */
+private val decimalFieldPattern = Regex("[0-9]+([.,][0-9]*)?")
+
+/**
+ * Gives null for a blank entry and for anything else that is not a plain number, such as one with a
+ * sign, a letter or a second separator. A lone separator is always the decimal one, so "1.500"
+ * reads as 1.5.
+ */
+private fun parseDecimalField(text: String): Double? {
+    val trimmed = text.trim()
+    if (!decimalFieldPattern.matches(trimmed)) return null
+    return trimmed.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+internal val MutableState<String>.priceValue: Double?
+    get() = parseDecimalField(this.value)
+
+internal val MutableState<String>.costValue: Double?
+    get() = parseDecimalField(this.value)
+
+internal val MutableState<String>.wholesalePriceValue: Double?
+    get() = parseDecimalField(this.value)
+
+internal val MutableState<String>.wholesaleMinQtyValue: Double?
+    get() = parseDecimalField(this.value)
+
+internal val MutableState<String>.stkValue: Double?
+    get() = parseDecimalField(this.value)
+
+internal val MutableState<String>.minStkValue: Double?
+    get() = parseDecimalField(this.value)
+
 private var MutableState<String>.unit: String
     get() = this.value
     private set(newValue) { this.value = newValue }
@@ -103,6 +140,15 @@
 private var MutableState<String>.packsPerCase: String
     get() = this.value
     private set(newValue) { this.value = newValue }
+
+internal val MutableState<String>.contentPerUnitValue: Double?
+    get() = parseDecimalField(this.value)
+
+internal val MutableState<String>.unitsPerPackValue: Double?
+    get() = parseDecimalField(this.value)
+
+internal val MutableState<String>.packsPerCaseValue: Double?
+    get() = parseDecimalField(this.value)
 
 /**
  * The Boolean flags follow the same pattern as the text fields, so a state created with false
@@ -183,6 +229,9 @@
     get() = this.value
     private set(newValue) { this.value = newValue }
 
+internal val MutableState<String>.linkedItemQuantityValue: Double?
+    get() = parseDecimalField(this.value)
+
 /**
  * Like the other flags, this only reads and writes the shared value.
  */
